When a reader zooms into part of a page and the view is given another image of that page, for example an enhanced rendering, the zoom and position are lost and the new image appears at its starting placement. Comparing the same detail before and after therefore means finding it again each time. Let a caller ask the view to keep the zoom and position across images. This should work when the images have different pixel sizes and when the view is cleared in between. Closing the view forgets the position. Callers that do not ask see no difference.

`setReaderImage` passes only the source to `setImage`, so the library has no placement to start from and shows the incoming image at its default scale and centre. `clearReaderImage` calls `recycle()`, which discards the same information. Nothing in the view records where the user was looking before either call. For a page list that is right, because a reused view gets an unrelated page. For a screen that shows several renderings of one page, it is a nuisance.

The enhancement dialog is the obvious beneficiary. It uses both `clearReaderImage` and `setReaderImage`, and it probably clears the old preview before it loads the next one, though I still have to check that order. It means I cannot rely on the old image still being present when the new one is set. The position has to be captured in whichever of the two calls comes first, and it has to survive the gap.

That settles the form of the option. A parameter on `setReaderImage` would come too late after a clear, and it would also be awkward in the signature. The page adapter passes its release callback as a trailing lambda, so `onReleased` must stay last, while a parameter placed before it could break a caller that passes the callback by position. A property on the view, `keepViewportAcrossImages`, avoids both problems. It defaults to false, so `rememberViewport` returns at once for existing callers and `restoreViewport` finds nothing to apply.

The library can take a saved state together with a source, and that is the tempting shortcut. However, its scale and centre are expressed in source pixels, so they are only correct when both images have the same dimensions. An enhanced page may well be larger. I store relative values instead: the zoom as a multiple of the minimum scale, and the centre as fractions of the width and height. The new dimensions are unknown when `setReaderImage` runs, so the conversion back to source pixels has to wait for `onReady`.

Take a view of 1000 by 1500 pixels with the fit-inside minimum scale, showing an image of 1000 by 1500. The minimum scale is 1. The user zooms to scale 2 with the centre at (250, 600), and the caller then sets a 2000 by 3000 version. With the present code the new image appears fitted, at scale 0.5 around (1000, 1500). With the new code the remembered zoom is 2 and the fractions are 0.25 and 0.4, so `onReady` requests scale 1.0 around (500, 1200), which is the same part of the page at the same size on screen. Reusing the raw values would have given scale 2 around (250, 600), which is the wrong place and twice as large.

An image that is not zoomed gives a zoom of 1, so its successor is also shown at its own minimum scale, even if its proportions differ slightly. This relies on the minimum scale following the image size, as it does for the fitting scale types. A caller that sets a fixed minimum scale would not get a matching size, so that is worth checking where the option is switched on. The library's maximum scale probably still limits the result when the new image is much smaller.

Rotation needs some care. The centre is reported in the coordinates of the image as displayed, whereas `getSWidth()` and `getSHeight()` describe the file. At 90 or 270 degrees those two have to be swapped, or the fractions would be wrong whenever one file carries a rotation and the other has it already applied. `shownWidth` and `shownHeight` handle that for both capture and restore.

Order matters in several places. The capture must come before `setImage` and before `recycle()`, because both reset the view. It must also precede `setImage` because a bitmap source may become ready during that call. If an image is replaced before it is ready, `rememberViewport` returns early and leaves the earlier value alone, so quick changes or a failed load do not lose the position. In `onReady` the restore runs before `callerListener`, so a caller that sets its own scale there still has the last word. One narrow gap remains: a replacement between `onReady` and the next draw probably captures the default placement.

The remembered position also needs a clear end. Closing means the caller is finished with the page, so `closeReaderImage` drops the value before it invokes the callback, and it passes on the same `Result` as before. Setting the property to false drops it too, which gives a caller a way to start afresh when it moves to a different page.

Tests should pin the example above with two image sizes, once with a direct replacement and once with a clear in between. They should also cover a replacement before the first image is ready, a close followed by a new image, which must start at the default placement, and a view with the option off, where `setScaleAndCenter` must never be called. A rotated source compared with an upright one would guard the swapped dimensions.

@@ -2,11 +2,13 @@
  * A subsampling image view for reader pages. It remembers one release callback per image set, and
  * calls it once when that image is replaced, cleared or closed. Its own loaded and failed
  * listeners run beside any image-event listener a caller installs, so both see every event.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. On request it also keeps the zoom and position from one image
+ * to the next, until it is closed.
  */
 package com.example.comiclab.ui.reader.manga
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -19,10 +21,23 @@
     private var onLoaded: () -> Unit = {}
     private var onLoadFailed: () -> Unit = {}
     private var callerListener: OnImageEventListener? = null
+    private var viewport: Viewport? = null
+
+    /**
+     * Whether the next image opens at the zoom and position of the one before it, even if the view
+     * is cleared in between. Meant for renderings of the same page; their pixel sizes may differ.
+     * Turning it off forgets the remembered position.
+     */
+    var keepViewportAcrossImages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) viewport = null
+        }
 
     init {
         super.setOnImageEventListener(object : OnImageEventListener {
             override fun onReady() {
+                restoreViewport()
                 callerListener?.onReady()
             }
 
@@ -65,6 +80,7 @@
     fun hasLoadedReaderImage(): Boolean = hasImage() && isImageLoaded
 
     fun setReaderImage(source: ImageSource, onReleased: () -> Unit = {}) {
+        rememberViewport()
         try {
             setImage(source)
         } finally {
@@ -75,14 +91,50 @@
 
     fun clearReaderImage(callback: (Result<Unit>) -> Unit) {
         callback(runCatching {
+            rememberViewport()
             recycle()
             releaseCurrent()
         })
     }
 
     fun closeReaderImage(callback: (Result<Unit>) -> Unit) {
-        clearReaderImage(callback)
+        clearReaderImage { result ->
+            viewport = null
+            callback(result)
+        }
     }
+
+    private fun rememberViewport() {
+        // An image that is not ready has no position yet, so an earlier one stays remembered.
+        if (!keepViewportAcrossImages || !isReady) return
+        val center = getCenter() ?: return
+        viewport = Viewport(
+            zoom = getScale() / getMinScale(),
+            centerX = center.x / shownWidth(),
+            centerY = center.y / shownHeight()
+        )
+    }
+
+    private fun restoreViewport() {
+        val remembered = viewport ?: return
+        viewport = null
+        setScaleAndCenter(
+            remembered.zoom * getMinScale(),
+            PointF(remembered.centerX * shownWidth(), remembered.centerY * shownHeight())
+        )
+    }
+
+    private fun shownWidth(): Int = if (isShownSideways()) getSHeight() else getSWidth()
+
+    private fun shownHeight(): Int = if (isShownSideways()) getSWidth() else getSHeight()
+
+    private fun isShownSideways(): Boolean {
+        val applied = getAppliedOrientation()
+        return applied == ORIENTATION_90 || applied == ORIENTATION_270
+    }
+
+    /** Zoom as a multiple of the minimum scale, center as fractions of the shown image. */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
 
     private fun releaseCurrent() {
         val release = onReleased
